The price setup on the order screen writes the same round-to-two-decimals step out twice, once for the unit price and once for the total. Both prices should go through one shared rounding rule, so the two displayed amounts cannot drift apart if the rounding ever changes.

In initView the unit price is computed as price plus priceser, formatted with decimalFormat, and parsed back with Float.valueOf. The total is then computed as that unit price times quantity and goes through the same format-and-reparse pair again. Each rounding needs a temporary string (unitStr, totalStr) and two assignments to the same field. Because the rule is spelled out twice, a change to how prices are rounded has to be made in two places. If only one is changed, the per-item price and the total on this screen would follow different rules.

I want a small private method beside the decimalFormat field that takes a float and returns Float.valueOf(decimalFormat.format(value)). It belongs next to the field because the Locale.US comment there explains why the reparse is safe, and that reasoning now covers exactly one call site. Each price then needs a single line in initView, and the temporary strings go away. I considered keeping the rounded text and using it directly for the views. That would change what the views show, because they currently print the float with "" concatenation (for example 20.0 rather than a padded "20.00"-style string). So the method returns a float and the display code stays as it is.

Behaviour should not change. The method takes a float, so decimalFormat.format gets the same widened value it gets today, and the result is parsed the same way. For price "12.5", priceser "3.456" and quantity "3", the sum 15.956 formats to "15.96", so unitPrice is 15.96. The product is near 47.88 and formats to "47.88". The views show 15.96 and ￥47.88, before and after. Non-numeric extras still throw from Float.valueOf or Integer.valueOf at the same points in initView.

The comment above the calculation says the rounding is done by formatting and reparsing. I'll reword it to point at the shared method while keeping the worked example. A test should check that, for those extras, txt_price reads 15.96, txt_total_price reads 47.88 and txt_total_bottom reads ￥47.88. It should also check a case that needs no rounding, such as price "10", priceser "0" and quantity "2", which gives 10.0 and ￥20.0.

@@ -99,20 +99,24 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Rounds a price to two decimals by formatting it with decimalFormat and parsing the text
+     * back, so every price on this screen follows the same rounding rule.
+     */
+    private float roundPrice(float value) {
+        return Float.valueOf(decimalFormat.format(value));
+    }
+
     private void initView() {
         txtTitle = (TextView) findViewById(R.id.txt_title);
         txtTitle.setText("提交订单");
         txtTotalPriceBottom = (TextView) findViewById(R.id.txt_total_bottom);
         // The unit price is the base price plus the service price, rounded to two decimals by
-        // formatting and reparsing: 12.5 + 3.456 = 15.956 becomes "15.96". The total is that
-        // rounded unit price times quantity, rounded again: 15.96 × 3 gives a float near 47.88,
-        // which formats to "47.88" and shows as ￥47.88.
-        unitPrice = Float.valueOf(price) + Float.valueOf(priceser);
-        String unitStr = decimalFormat.format(unitPrice);
-        unitPrice = Float.valueOf(unitStr);
-        totalPrice = unitPrice * (Integer.valueOf(quantity));
-        String totalStr = decimalFormat.format(totalPrice);
-        totalPrice = Float.valueOf(totalStr);
+        // roundPrice: 12.5 + 3.456 = 15.956 becomes 15.96. The total is that rounded unit price
+        // times quantity, rounded the same way: 15.96 × 3 gives a float near 47.88, which
+        // rounds to 47.88 and shows as ￥47.88.
+        unitPrice = roundPrice(Float.valueOf(price) + Float.valueOf(priceser));
+        totalPrice = roundPrice(unitPrice * (Integer.valueOf(quantity)));
         txtTotalPriceBottom.setText("￥" + totalPrice);
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
